On the likes tab, unliking a work takes its row off the list at once, but liking the same work again does not bring it back: the list is only marked as stale, and the work stays missing until a reload. Someone who unlikes by mistake sees it vanish and loses their place. A renewed like should return the row to where it stood, also when several works were unliked and come back in any order. Such a like should no longer mark the list for reload. Likes for works not removed this way should behave as today.

The favor handler treats the two directions of a like very differently. For an unlike on the likes tab it finds the row, sets its liked state, removes it from the adapter's list and sends notifyItemRemoved. After that, nothing in the handler holds the FeedInfo or its position any more. For a like it runs the same search, and if the work was just unliked, the search finds nothing, so the only effect is that needsRefresh becomes true.

The existing comment says a new like cannot be inserted locally. That is right for a work this list has never held, because its place among the others is unknown. It is not right for a work the handler itself removed a moment ago: at that point both the row object and its index are in hand. The gap is simply that they are thrown away.

So I keep the removed rows in a small private list, unlikedRows, each with the index at which it belongs. When a like arrives for an id that is not among the rows on screen, I look there first. If it is remembered, the row goes back with its liked state set to true and a notifyItemInserted. If it is not, needsRefresh is set exactly as before. A like for a row that is already in the list also still sets needsRefresh, which is what the inList flag is for.

The cheapest alternative is to insert event.feedInfo at the top of the list. That needs no memory, but it moves the work away from where the user last saw it, and for a work from an older page it would be a guess about ordering. Reloading straight away is the other option, but applying a first page replaces everything and drops the pages already appended, which is the loss of place I want to avoid. I also prefer putting back the remembered instance over the one in the event, since the former is the object the list was already showing.

Remembering only the last unlike would be simpler, but a user can unlike several works and then change their mind about an earlier one. Storing the raw index for each is not enough either. Take the rows A, B, C, D. Unliking B removes index 1 and leaves A, C, D; unliking C also removes index 1 and leaves A, D. If B is liked again it goes to 1, giving A, B, D, and then a raw index of 1 for C would give A, C, B, D, which is wrong.

To get this right I keep unlikedRows in list order and treat each index as a position in the list as it currently stands. When a row is removed, remembered rows with an index not greater than its own stay in front of it, and those with a greater index move down by one. When a row is put back, every remembered row behind it moves up by one. In the example, after both unlikes the memory holds B at 1 and C at 1, in that order. Restoring B pushes C to 2, and restoring C then yields A, B, C, D. Restoring C first gives A, C, D with B still at 1, and B then lands correctly as well.

With the present lines the same sequence ends with A, D and needsRefresh set to true. With the new ones it ends with the full four rows and needsRefresh left at whatever it was before. I leave the flag alone on a restore rather than clearing it, because another event may have set it for its own reasons. The server may well order likes by time and put the work first after the next reload; I accept that, as the row is present and correct in the meantime.

The memory must not outlive the list it describes. When the first page is applied, adapter.setData replaces the rows, so I clear it there, but not when a later page is appended, since appending at the end disturbs no earlier index. It is also cleared where an empty userId empties the adapter, and in onLazyDestroyView. UserWorksFragment overrides handleFeedResult and onLazyDestroyView; whether the likes fragment does something similar without calling super still has to be checked. Even then, the inList test keeps a work that is already listed from being inserted twice.

On the likes tab, two other handlers take rows away: onDelete and onVideoNotExistEvent, both through adapter.removeItem. If the vanished work is one that had been unliked, its remembered row must go, or a late like event could bring back something that no longer exists. If it is a row still in the list, the remembered indices behind it have to move down. forgetDeletedRow does both, and it runs before removeItem because it needs to find the row's index while the row is still there. Other fragments remember nothing, so for them this is only a harmless lookup.

As a last guard, the insertion index is limited to the size of the list. If some path shortens the list without telling this bookkeeping, the row goes to the end instead of throwing an index error.

After a restore I call updateEmptyState, as onDelete already does after a removal. The list may have been emptied by then, and a deletion along the way may have brought up the empty view, which should not stay over a row that has come back. The unlike path does not call it today, and I leave that as it is. I likewise do not call onItemCountChanged on a restore, because the unlike does not report a change either, and reporting only one half would skew any count built on it.

A test should pin down the single round trip, with the row back at its index, liked, and needsRefresh still false. It should also cover the A, B, C, D case in both restore orders, and a deletion of A between the unlike and the renewed like of C, which should put C at 1 between B and D. Finally, it should check that a like for an unknown work still sets needsRefresh, and that after a new first page a like for a previously unliked work inserts nothing.

@@ -116,6 +116,12 @@
     public boolean firstPageLoaded = false;
     public boolean draftsLoaded = false;
     /**
+     * Rows that an unlike took off the likes tab, in list order, kept so that a renewed like can
+     * put them back. Emptied when the first page is applied, the list is cleared or the view is
+     * destroyed.
+     */
+    private final List<UnlikedRow> unlikedRows = new ArrayList<>();
+    /**
      * Sends one exposure report per item, keyed by getExposeKey. The report chosen depends on the
      * adapter's concrete type and, for WorkListAdapter, on its work type.
      */
@@ -227,6 +233,7 @@
         if (TextUtils.isEmpty(userId)) {
             if (adapter != null) {
                 adapter.setData(null);
+                unlikedRows.clear();
             }
             finishRefreshing(true);
             return;
@@ -258,6 +265,7 @@
         if (adapter != null) {
             if (TextUtils.isEmpty(cursor)) {
                 adapter.setData(userFeedList.getFeedList());
+                unlikedRows.clear();
                 firstPageLoaded = true;
             } else {
                 adapter.appendData(userFeedList.getFeedList());
@@ -588,6 +596,7 @@
     @Override
     public void onLazyDestroyView() {
         super.onLazyDestroyView();
+        unlikedRows.clear();
         // The registered check makes this safe when the view was destroyed before
         // onLazyViewCreated registered the fragment.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -627,21 +636,95 @@
         }
         List<FeedInfo> feedInfoList = adapter.getDataList();
 
+        boolean inList = false;
         // Only the first row with the event's item id is updated.
         for (int i = 0; i < feedInfoList.size(); i++) {
             if (TextUtils.equals(event.feedInfo.getItemId(), feedInfoList.get(i).getItemId())) {
+                inList = true;
                 feedInfoList.get(i).setLiked(event.isFavor);
-                // On the likes tab, an unlike removes the row right away. A new like cannot be
-                // inserted locally, so it marks the list for refresh instead.
+                // On the likes tab, an unlike removes the row right away but remembers it.
                 if ((this instanceof UserLikeWorksFragment) && !event.isFavor) {
-                    feedInfoList.remove(i);
+                    rememberUnlikedRow(feedInfoList.remove(i), i);
                     adapter.notifyItemRemoved(i);
                 }
                 break;
             }
         }
         if (event.isFavor && this instanceof UserLikeWorksFragment) {
-            needsRefresh = true;
+            // A remembered row goes back to its place. Any other new like cannot be inserted
+            // locally, so it marks the list for refresh instead.
+            if (inList || !restoreUnlikedRow(event.feedInfo.getItemId())) {
+                needsRefresh = true;
+            }
+        }
+    }
+
+    private void rememberUnlikedRow(FeedInfo feedInfo, int index) {
+        // Remembered rows that stood above this one stay in front of it.
+        int slot = 0;
+        while (slot < unlikedRows.size() && unlikedRows.get(slot).index <= index) {
+            slot++;
+        }
+        closeGap(index);
+        unlikedRows.add(slot, new UnlikedRow(feedInfo, index));
+    }
+
+    private boolean restoreUnlikedRow(String itemId) {
+        List<FeedInfo> feedInfoList = adapter.getDataList();
+        for (int i = 0; i < unlikedRows.size(); i++) {
+            UnlikedRow row = unlikedRows.get(i);
+            if (TextUtils.equals(itemId, row.feedInfo.getItemId())) {
+                unlikedRows.remove(i);
+                // The remembered rows behind this one move down with the rest of the list.
+                for (int j = i; j < unlikedRows.size(); j++) {
+                    unlikedRows.get(j).index++;
+                }
+                int index = Math.min(row.index, feedInfoList.size());
+                row.feedInfo.setLiked(true);
+                feedInfoList.add(index, row.feedInfo);
+                adapter.notifyItemInserted(index);
+                updateEmptyState();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run before the adapter removes the item, while its index can still be found.
+     */
+    private void forgetDeletedRow(String itemId) {
+        for (int i = 0; i < unlikedRows.size(); i++) {
+            if (TextUtils.equals(itemId, unlikedRows.get(i).feedInfo.getItemId())) {
+                unlikedRows.remove(i);
+                return;
+            }
+        }
+        List<FeedInfo> feedInfoList = adapter.getDataList();
+        for (int i = 0; i < feedInfoList.size(); i++) {
+            if (TextUtils.equals(itemId, feedInfoList.get(i).getItemId())) {
+                closeGap(i);
+                return;
+            }
+        }
+    }
+
+    private void closeGap(int removedIndex) {
+        for (UnlikedRow row : unlikedRows) {
+            if (row.index > removedIndex) {
+                row.index--;
+            }
+        }
+    }
+
+    private static final class UnlikedRow {
+        final FeedInfo feedInfo;
+        // Where the row belongs in the list as it currently stands.
+        int index;
+
+        UnlikedRow(FeedInfo feedInfo, int index) {
+            this.feedInfo = feedInfo;
+            this.index = index;
         }
     }
 
@@ -757,6 +840,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelete(DeleteEvent event) {
         if (adapter != null) {
+            forgetDeletedRow(event.videoId);
             // removeItem reports whether anything was removed, so the count and empty state change
             // only on a real removal.
             if (adapter.removeItem(event.videoId)) {
@@ -772,6 +856,7 @@
             return;
         }
         if (adapter != null) {
+            forgetDeletedRow(event.itemId);
             // Unlike onDelete, a missing video lowers the count but does not recheck the empty
             // state.
             if (adapter.removeItem(event.itemId)) {
